Game descriptions are taken from incoming messages and sent back out exactly as they are, whatever the values. A message can carry an emulator type that matches none of the known types, a negative button count, zero stick directions or a player index below "no player", and the result is a game object that nothing downstream can use. The same goes for objects whose public fields were set badly before sending. Unusable values should be replaced with the existing defaults and logged, in both directions. Callers also need a way to ask whether a game's settings are usable.

Today newFormPB builds a fresh MGameInfo and then copies every field from the GameInfoProto over the constructor defaults without looking at them. buidGameInfo does the reverse, writing the fields and the caller's player argument into a builder untouched. Neither direction checks anything. Because the fields are public, the same is true of objects built locally: whatever a caller stores, except in player, goes onto the wire.

The class does define what sensible values look like. The constructor sets player to -1 for "no player", 4 buttons, stick type 2, 8 stick directions and TYPE_NON_EMU. The emulator types run from TYPE_NON_EMU (-1) through MAX_TYPE, which is TYPE_APK (7), and there is one extra marker, EMU_T_SYS, at 9999. Any other emulator type is a number the rest of the program has no meaning for. A stick with zero or negative directions, a negative button count, a negative stick type and a player index below -1 are nonsense as well.

Take a message with emuType 12 and stickways 0. Under the present lines newFormPB gives an object with emuType 12 and stickways 0. Under the new lines it gives emuType TYPE_NON_EMU (-1) and stickways 8, and logs one warning for each of the two replaced values. A message with emuType 9999 keeps 9999, because EMU_T_SYS counts as valid. On the way out, buidGameInfo(-5) now writes -5 into the message; afterwards it writes -1 and logs a warning.

I put the rules in one spot: one small static predicate per field (player, button count, stick type, stick directions, emulator type), plus a single private helper that takes a label, the value, whether it is valid and the fallback. It returns the value unchanged when valid, and otherwise logs the label, the bad value and the fallback before returning the fallback. newFormPB and buidGameInfo both go through that helper, so the two directions cannot drift apart. The warnings go to Log.w under the same "GPLog" tag the class already uses in isDefaultGame.

The fallbacks have to match the constructor, so I turn its literals into named constants: NO_PLAYER, DEFAULT_NUM_OF_BTN, DEFAULT_STICK_TYPE and DEFAULT_STICK_WAYS. The constructor then uses them, and its javadoc names them. The values stay -1, 4, 2 and 8, so a default-constructed object is exactly what it is now. The constants are public because callers that compare against "no player" or want the default layout have a real reason to use them.

isValidEmuType is public and static, since code that picks an emulator from a number has the same question to ask. I also add an instance method, hasValidSettings, that checks all five fields together. It lets code that fills the public fields by hand find out before sending whether buidGameInfo would swap values. It returns true for a freshly constructed object.

I considered another route: reject a bad message outright, by throwing or returning null from newFormPB. Callers today always get an object back, and a null or an exception would break every one of them on input they currently survive. Replacing values with the defaults keeps the "always returns a game" contract and only alters values that were unusable anyway.

I also considered making buidGameInfo fix the object's own fields. That would turn a serialising call into one that mutates the object, which is surprising. So the corrected values go only into the builder and the fields stay as they are. The javadoc says so, and hasValidSettings is there for anyone who wants to know.

The name and gameId are left alone. The class gives no rule for gameId. For the name, an empty value already has a defined meaning in equals, which returns false for it. Turning an empty name into the default would make such a game count as the default game in isDefaultGame and change equals, which goes beyond this task.

The bounds I pick are the loosest that still exclude plain nonsense. A button count of 0 stays valid, because a stick-only game is plausible. Stick directions must be above 0, not restricted to a fixed set such as 4 and 8, because nothing in the class fixes that set. Stick type only has to be non-negative. The emulator type check is exactly type == EMU_T_SYS or TYPE_NON_EMU <= type <= MAX_TYPE, so adding a new type later only means moving MAX_TYPE, whose comment now says that is the bound.

One visible side effect is in equals, which compares name and emuType. Two messages with the same name and the unknown types 12 and 15 used to give unequal objects. Now both read as TYPE_NON_EMU and compare equal. I think that is right, since neither type meant anything, but a caller that tracks games in a list may see a duplicate merge where it used to see two entries. Valid types compare exactly as before.

The header comment at the top currently says newFormPB copies all seven fields and buidGameInfo writes them back. After this both statements are incomplete, so I reword them to mention the replacement. The MAX_TYPE comment and a new comment on EMU_T_SYS state the accepted range. toString and isDefaultGame stay as they are.

The wire format does not change. Every field is still written with the same setter, and valid values travel unchanged. Only values a receiver could not have used anyway are replaced, so a peer that sends correct data sees no difference.

A test should pin down several things. A message with every field in range comes back field for field. Each field at its boundary behaves correctly: player -1 kept and -2 replaced, buttons 0 kept and -1 replaced, stickways 1 kept and 0 replaced, emuType -1, 7 and 9999 kept, and -2, 8 and 9998 replaced with -1. buidGameInfo with a bad player argument and bad fields sends the defaults while leaving the object's fields unchanged. hasValidSettings is true for a new object and false once any single field is set out of range.

@@ -1,7 +1,8 @@
 /*
  * Describes one game: its name, player, button and stick settings, emulator type and id. It
  * converts to and from GameInfoProto. newFormPB copies all seven fields from a message over the
- * defaults, and buidGameInfo writes them back with a player index the caller supplies. Two
+ * defaults, replacing values a game cannot use with the defaults, and buidGameInfo writes them
+ * back, with the same replacement, using a player index the caller supplies. Two
  * instances are equal when their names match and are non-empty and their emulator types match.
  */
 package cn.elreza.gamepad.server;
@@ -24,6 +25,26 @@
      * default.
      */
     private static final String DEFAULT_GAME_NAME = "KOGameBox";
+
+    /**
+     * Player index meaning that no player uses the game. Lower indexes are not valid.
+     */
+    public static final int NO_PLAYER = -1;
+
+    /**
+     * Default button number, also used in place of a negative one.
+     */
+    public static final int DEFAULT_NUM_OF_BTN = 4;
+
+    /**
+     * Default stick type, also used in place of a negative one.
+     */
+    public static final int DEFAULT_STICK_TYPE = 2;
+
+    /**
+     * Default number of stick directions, also used in place of one that is not above 0.
+     */
+    public static final int DEFAULT_STICK_WAYS = 8;
 
     public static final int TYPE_NON_EMU = -1;
     public static final int TYPE_MAME4ALL = 0;
@@ -35,10 +56,14 @@
     public static final int TYPE_PSP = 6;
     public static final int TYPE_APK = 7;
     /**
-     * Highest emulator type value, equal to TYPE_APK (7).
+     * Highest emulator type value, equal to TYPE_APK (7). Emulator types from TYPE_NON_EMU to
+     * MAX_TYPE, and EMU_T_SYS, are valid; any other type is replaced with TYPE_NON_EMU.
      */
     public static final int MAX_TYPE = TYPE_APK;
 
+    /**
+     * Emulator type outside the TYPE_NON_EMU to MAX_TYPE range that is still valid.
+     */
     public static final int EMU_T_SYS = 9999;
 
     /**
@@ -77,48 +102,108 @@
     public int gameId;
 
     /**
-     * Defaults are no player (-1), the default name, no emulator, 4 buttons, stick type 2, 8 stick
-     * directions and id 0.
+     * Defaults are no player (NO_PLAYER, -1), the default name, no emulator, DEFAULT_NUM_OF_BTN
+     * (4) buttons, stick type DEFAULT_STICK_TYPE (2), DEFAULT_STICK_WAYS (8) stick directions and
+     * id 0.
      */
     public MGameInfo() {
-        player = -1;
+        player = NO_PLAYER;
         name = DEFAULT_GAME_NAME;
         emuType = TYPE_NON_EMU;
-        numofbtn = 4;
-        sticktype = 2;
-        stickways = 8;
+        numofbtn = DEFAULT_NUM_OF_BTN;
+        sticktype = DEFAULT_STICK_TYPE;
+        stickways = DEFAULT_STICK_WAYS;
         gameId = 0;
     }
 
+    /**
+     * Reads a game from a message. A player index, button number, stick type, stick direction
+     * count or emulator type that a game cannot use is replaced with its default, and each
+     * replacement is logged. The name and id are copied as they are.
+     */
     public static MGameInfo newFormPB(GameInfoProto gi) {
         MGameInfo mgi = new MGameInfo();
 
         mgi.name = gi.getName();
-        mgi.player = gi.getPlayer();
-        mgi.numofbtn = gi.getNumofbtn();
-        mgi.sticktype = gi.getSticktype();
-        mgi.stickways = gi.getStickways();
-        mgi.emuType = gi.getEmuType();
+        mgi.player = check("player index", gi.getPlayer(),
+                isValidPlayer(gi.getPlayer()), NO_PLAYER);
+        mgi.numofbtn = check("button number", gi.getNumofbtn(),
+                isValidNumOfBtn(gi.getNumofbtn()), DEFAULT_NUM_OF_BTN);
+        mgi.sticktype = check("stick type", gi.getSticktype(),
+                isValidStickType(gi.getSticktype()), DEFAULT_STICK_TYPE);
+        mgi.stickways = check("stickways", gi.getStickways(),
+                isValidStickWays(gi.getStickways()), DEFAULT_STICK_WAYS);
+        mgi.emuType = check("emulator type", gi.getEmuType(),
+                isValidEmuType(gi.getEmuType()), TYPE_NON_EMU);
         mgi.gameId = gi.getGameId();
 
         return mgi;
     }
 
     /**
-     * The player argument goes into the message, not the player field.
+     * The player argument goes into the message, not the player field. A player argument or field
+     * value that a game cannot use is sent as its default and logged; the fields of this object
+     * are left as they are.
      */
     public GameInfoProto buidGameInfo(int player) {
         GameInfoProtoBuilder b = GameInfoProto.newBuilder();
 
         b.setName(name);
-        b.setPlayer(player);
-        b.setNumofbtn(numofbtn);
-        b.setSticktype(sticktype);
-        b.setStickways(stickways);
-        b.setEmuType(emuType);
+        b.setPlayer(check("player index", player, isValidPlayer(player), NO_PLAYER));
+        b.setNumofbtn(check("button number", numofbtn, isValidNumOfBtn(numofbtn),
+                DEFAULT_NUM_OF_BTN));
+        b.setSticktype(check("stick type", sticktype, isValidStickType(sticktype),
+                DEFAULT_STICK_TYPE));
+        b.setStickways(check("stickways", stickways, isValidStickWays(stickways),
+                DEFAULT_STICK_WAYS));
+        b.setEmuType(check("emulator type", emuType, isValidEmuType(emuType), TYPE_NON_EMU));
         b.setGameId(gameId);
 
         return b.build();
+    }
+
+    /**
+     * Whether type is TYPE_NON_EMU, one of the types up to MAX_TYPE, or EMU_T_SYS.
+     */
+    public static boolean isValidEmuType(int type) {
+        return type == EMU_T_SYS || (type >= TYPE_NON_EMU && type <= MAX_TYPE);
+    }
+
+    /**
+     * Whether the player index, button number, stick type, stick direction count and emulator
+     * type of this game are all usable, so that buidGameInfo sends them unchanged.
+     */
+    public boolean hasValidSettings() {
+        return isValidPlayer(player) && isValidNumOfBtn(numofbtn)
+                && isValidStickType(sticktype) && isValidStickWays(stickways)
+                && isValidEmuType(emuType);
+    }
+
+    private static boolean isValidPlayer(int player) {
+        return player >= NO_PLAYER;
+    }
+
+    private static boolean isValidNumOfBtn(int numofbtn) {
+        return numofbtn >= 0;
+    }
+
+    private static boolean isValidStickType(int sticktype) {
+        return sticktype >= 0;
+    }
+
+    private static boolean isValidStickWays(int stickways) {
+        return stickways > 0;
+    }
+
+    /**
+     * Returns value when valid, otherwise logs it and returns fallback.
+     */
+    private static int check(String what, int value, boolean valid, int fallback) {
+        if (valid) {
+            return value;
+        }
+        Log.w("GPLog", "Invalid " + what + " " + value + ", using " + fallback);
+        return fallback;
     }
 
     @Override
